The recommendation screen's poster carousel keeps advancing every four seconds for as long as the activity exists, even while it is paused, for example while a movie's details screen is open on top of it. The hidden carousel keeps scrolling and changing its caption, so the user comes back to a different poster than the one they left. The timer thread also keeps waking up for a screen nobody sees. The carousel should only advance while the screen is showing. It should hold its position while paused, and its four-second countdown should start afresh when the screen comes back.

Right now `initPostTimer` does two jobs. It creates the `Handler` that turns message 1 into `postViewGroup.getToNextScreen()`. It also creates a `Timer` and `TimerTask` and schedules them with `postTimer.schedule(postTimerTask, 4000, 4000)`. All of this happens from `onCreate`. The only place the timer is ever stopped is `onDestroy`, which calls `postTimer.cancel()`. `onPause` and `onResume` are empty apart from the super calls and a print. So between creation and destruction the carousel advances every four seconds no matter whether the activity is in front.

That is the gap. This activity opens the details screen through `frame.startInnerActivity`, and while that screen is on top the recommendation activity is probably paused by its host. The timer still fires, the handler still calls `getToNextScreen`, and the carousel moves through `postIndexChanged`, which drags the caption with it. Say the user leaves two seconds after the screen appeared and comes back ten seconds later. The carousel has advanced roughly three screens in the meantime. They return to a poster and caption they never chose.

What I want is simple. The carousel advances only between `onResume` and `onPause`. It stands still otherwise, and after a resume the first advance comes one full interval later. With the same example, the carousel stops at the moment of leaving. It shows the same poster on return and moves on four seconds after the screen is back.

A `java.util.Timer` cannot be scheduled again once it has been cancelled, and a `TimerTask` cannot be reused either. So "pause" cannot simply suspend the existing timer. Each start has to build a new `Timer` and a new `TimerTask`, and each stop has to cancel and drop them. That settles the shape: the handler stays a one-time setup in `onCreate`, and the timer moves into a start method and a stop method driven by the lifecycle. I am renaming `initPostTimer` to `initPostHandler`, because it will no longer touch the timer. It is private, so nothing outside depends on that name.

I considered keeping the single timer running and having the handler ignore messages while paused. That is less code, but it leaves the background thread waking every four seconds for nothing. It also does not give the "fresh countdown on return" behaviour, because the next tick would land wherever the old schedule puts it. Stopping the timer for real is the better fit.

There is one race to handle. `Timer.cancel()` does not interrupt a task that is already inside `run()`. A task that started just before `onPause` can still call `handler.sendMessage` after the cancel. Calling `handler.removeMessages(1)` in the stop method clears anything already queued, but it cannot catch a message posted a moment later from the timer thread. So I add a `postTimerRunning` flag. Only the UI thread reads and writes it, from the lifecycle callbacks and from `handleMessage`. The handler advances the carousel only when the flag is true. Between the flag and `removeMessages`, no advance can slip in while the screen is paused.

The same flag makes start and stop safe to call more than once. `startPostTimer` returns early if the timer is already running, so a second resume without a pause in between cannot stack two timers. `stopPostTimer` checks `postTimer` for null before cancelling, so `onDestroy` can call it even after `onPause` already has. `onDestroy` now calls `stopPostTimer()` instead of `postTimer.cancel()` directly. That also clears the handler's queue on the way out, which the old code did not do.

The start point moves from `onCreate` to `onResume`. Android always calls `onResume` after `onCreate`, so by the time the timer starts, `initPostViewGroup` has already run and `postViewGroup` is set. The old code relied on the four-second delay to cover that ordering. I still keep a null check on `postViewGroup` in `handleMessage`. It costs nothing and protects the handler if a message ever reaches it before the view group is found.

The interval stays at four seconds for both the first delay and the period. I pull the value into a constant so the schedule call and the comments describe one number. The constant holds milliseconds, as `Timer.schedule` expects. The message code stays 1, and the log line in the task stays as it is.

One visible difference on first launch: the first advance now comes four seconds after `onResume` rather than four seconds after `onCreate`. Those two moments are normally a few milliseconds apart, so the user will not notice it.

The empty-list case does not change. With no movies the carousel holds its blank screens and no initial scroll happens. The timer still runs while the screen is resumed and calls `getToNextScreen` as before. I am not changing what an advance does, only when advances happen.

The comment at the top of the class describes the timer as firing every four seconds without condition. I am updating it to say the timer only runs while the activity is resumed, that `onPause` stops it and that `onResume` starts a fresh one. The old comment in `onDestroy` about stopping the timer is kept, and that call now goes through the stop method. The comment inside the old schedule call said the timer runs "until onDestroy cancels the timer", which is no longer true, so it does not survive. The new Javadoc on the start method explains the fresh timer and the delayed first advance instead.

A test should pin down several things. After `onResume` and one interval, the carousel has moved one screen. After `onPause`, no further `getToNextScreen` calls happen however long the activity waits. A message sent to the handler after `onPause` does not move the carousel. After pause and resume, the next advance comes one full interval after the resume, not on the old schedule. Calling `onResume` twice in a row still produces one advance per interval, not two, and `onDestroy` after `onPause` does not throw. Under a Robolectric-style clock all of this can be checked by counting screen changes through `postIndexChanged`.

Nothing else in the class needs to change. `postIndexChanged`, the click path through `resolvedClickOfPosterViewGroup` and the list setup do not touch the timer. The caption stays in step with the carousel because the carousel reports its moves through `postIndexChanged`.

@@ -2,9 +2,11 @@
  * Shows a recommendation screen inside its parent MoboFrame. A list of category rows, fed by the
  * frame's shared lists, sits below a header holding a poster carousel and a caption bar. onCreate
  * needs a fixed order: initListView adds posterView as the list header before the caption bar and
- * carousel are looked up inside posterView. A Timer fires every four seconds on its own thread and
- * posts message 1 to the handler, which advances the carousel on the UI thread. postIndexChanged
- * keeps the caption in step with the carousel. A carousel click opens details for the movie at the
+ * carousel are looked up inside posterView. While the activity is resumed, a Timer fires every four
+ * seconds on its own thread and posts message 1 to the handler, which advances the carousel on the UI
+ * thread; onPause stops the timer and onResume starts a fresh one, so a hidden carousel stays where it
+ * is. postIndexChanged keeps the caption in step with the carousel. A carousel click opens details
+ * for the movie at the
  * caption's current index.
  */
 package com.talrolio.mobo.android.nil.online.Activity;
@@ -42,8 +44,12 @@
 public class RecommendActivity extends Activity {
 
 	private Handler handler;
+	// Delay before the first advance and between later advances, in milliseconds.
+	private static final long POST_TIMER_INTERVAL = 4000;
 	Timer postTimer;
 	TimerTask postTimerTask;
+	// True only between startPostTimer and stopPostTimer; read and written on the UI thread.
+	private boolean postTimerRunning = false;
 	
 	private MoboFrame frame;
 	
@@ -97,7 +103,7 @@
 		if(scrollMovieList == null){
 			scrollMovieList = new ArrayList<MovieInfo>();
 		}
-		initPostTimer();
+		initPostHandler();
 		initListView();
 		initTextList();
 		
@@ -136,17 +142,32 @@
 	}
 	public void notifyAdp(){
 	}
-	private void initPostTimer() {
+	private void initPostHandler() {
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case 1:
-					postViewGroup.getToNextScreen();
+					// A task already running when the timer was cancelled can still post one
+					// message, so advances are dropped once the timer is stopped.
+					if(postTimerRunning && postViewGroup != null){
+						postViewGroup.getToNextScreen();
+					}
 					break;
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Starts automatic advances of the carousel. A cancelled Timer cannot be scheduled again, so
+	 * each start uses a new Timer and TimerTask, and the first advance comes a full interval later.
+	 */
+	private void startPostTimer() {
+		if(postTimerRunning){
+			return;
+		}
+		postTimerRunning = true;
 		postTimer = new Timer();
 		postTimerTask = new TimerTask(){
 
@@ -160,9 +181,21 @@
 				Log.d("timertask","timertask");
 			}
 		};
-		// The first advance comes after four seconds, then one every four seconds until onDestroy
-		// cancels the timer.
-		postTimer.schedule(postTimerTask, 4000, 4000);
+		postTimer.schedule(postTimerTask, POST_TIMER_INTERVAL, POST_TIMER_INTERVAL);
+	}
+	
+	/**
+	 * Stops automatic advances and drops any advance already queued on the handler. Safe to call
+	 * when the timer is already stopped.
+	 */
+	private void stopPostTimer() {
+		postTimerRunning = false;
+		if(postTimer != null){
+			postTimer.cancel();
+			postTimer = null;
+			postTimerTask = null;
+		}
+		handler.removeMessages(1);
 	}
 	
 	/**
@@ -239,12 +272,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so it no longer posts carousel advances after the activity is gone.
-		postTimer.cancel();
+		stopPostTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The carousel holds its position while the screen is hidden.
+		stopPostTimer();
 	}
 
 	@Override
@@ -256,6 +291,8 @@
 	protected void onResume() {
 		System.out.println("onResume!");
 		super.onResume();
+		// Restarts the four-second countdown each time the screen comes back.
+		startPostTimer();
 	}
 
 	@Override
